When a password change goes wrong on this screen, the device log says nothing about it. A captcha that arrives but is never drawn, one that cannot be turned into a picture, and a submission that gets no answer all look the same. Each of these should be distinguishable in the log, without exposing what the user typed or the captcha token. Screen behaviour should stay as it is.

The captcha observer applies an emission only when `captchaImage` and `bean` are both non-null, and otherwise falls through without a word. Even when the condition holds, whatever `decodeBase64Image` returns goes straight to `setImageBitmap`, so a null bitmap simply leaves an empty picture. The result observer posts its toast and finishes, and the submit path calls `forgetPassword` with no marker. Someone reading the log afterwards cannot tell a captcha that never arrived from one that arrived and was dropped.

I want each outcome of the captcha observer to leave its own line. An else branch warns when the emission is ignored and prints two booleans, one for the image view and one for the data, because the two causes point to different places: the dialog not being ready yet, or an empty response. Inside the applied branch, a null bitmap gets a warning and a usable one gets a debug line. Silence after a request then means that the observer never ran, which is itself informative. Splitting the condition into two early returns would also work, but it would rearrange control flow just to gain a message, so I keep the condition as it stands.

Take an emission with a valid bean while `captchaImage` is still null. At present nothing happens and nothing is recorded. With the new lines nothing happens on screen either, but the log reads `captcha ignored: dialogReady=false, hasData=true`. For a null bean with the view in place, the same line ends in `dialogReady=true, hasData=false`. `dialogReady` only says that the image view has been assigned; it does not prove that the dialog is still open, so I should not read more into it than that.

For the password change itself, one line before `forgetPassword` and one at the top of the result observer form a pair: a submission without a following result shows that no answer reached the screen. The result line records only whether a value came with the emission. The existing comment says the value is ignored, which stops being quite true, so I reword it; any emission still counts as success. What must stay out of the log is the mobile number, the code, both passwords and the captcha token. I log the length of `smsCode`, so a four-digit code such as 1234 appears only as `smsCodeLength=4`.

I use the platform `Log` with a private `TAG` in a companion object, which the inner click class can reach as well. Whether `decodeBase64Image` reports bad input as null or by throwing still has to be checked; the warning covers only the null case, and I do not want to swallow an exception here. A test with log capture should pin down the two ignored cases, the null bitmap, and the submit and result pair, and should assert that neither the password nor the token ever turns up in a message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -62,12 +63,26 @@
                 // image now on screen.
                 viewModel.captchaToken = bean.captcha_token
                 captchaImage?.setImageBitmap(bitmap)
+                if (bitmap == null) {
+                    Log.w(TAG, "captcha received but its image could not be decoded")
+                } else {
+                    Log.d(TAG, "captcha image applied")
+                }
+            } else {
+                // Neither the image nor the token is taken over in this case. dialogReady only
+                // tells whether the image view has been looked up yet.
+                Log.w(
+                    TAG,
+                    "captcha ignored: dialogReady=${captchaImage != null}, hasData=${bean != null}"
+                )
             }
         })
 
-        // The value is ignored, so any emission counts as success. The toast goes through
-        // EventBus, not showToast, because finish() ends this activity right away.
+        // The value is only logged as present or missing, so any emission counts as success. The
+        // toast goes through EventBus, not showToast, because finish() ends this activity right
+        // away.
         viewModel.getResultLiveData().observe(this, Observer {
+            Log.i(TAG, "password change result received: hasValue=${it != null}")
             EventBus.getDefault().post(MessageEvent(MessageType.ShowToast).withString("修改成功"))
             finish()
         })
@@ -165,7 +180,13 @@
             map["code"] = smsCode
             map["new_password"] = psw
             map["retype_password"] = confirmPsw
+            // Never log the phone number, the code or the passwords themselves.
+            Log.i(TAG, "password change submitted: smsCodeLength=${smsCode.length}")
             viewModel.forgetPassword(map)
         }
     }
+
+    private companion object {
+        const val TAG = "VerifyPhoneActivity"
+    }
 }
